Refreshing the sticker catalog gives callers no sign when it fails. A network error, a non-2xx reply or a reply that can't be parsed is silently dropped. The caller's callback simply never runs, so a screen waiting on the refresh can't stop a progress indicator or show a retry.

Callers should be able to ask to be told when a refresh fails. That notice should come on the same thread as the success callback and carry the exception behind it. Callers that only pass a success callback today must behave exactly as before.

Today `updateStickerConfig` takes one `StickerUpdateCallback` with a single `onResponse()` method. It builds a `Handler` on the calling thread and enqueues an OkHttp request. It posts `onResponse()` through that handler only when a 2xx reply has been parsed without throwing. Everything else ends in silence. `onFailure` has an empty body. A non-2xx code turns into a thrown `IOException("Unexpected code " + response)`, and a Gson parse error is a runtime exception. Both land in the catch block, which only prints the stack trace. The interface's own doc comment says so: network errors, bad codes and parse errors never call it.

That is the gap. The fragment that refreshes the catalog implements the callback and passes itself in. It learns of success, but on failure it just waits forever. It can't tell a refresh that failed from one still in flight, so it can't end a loading state or offer a retry.

One option is a second method on `StickerUpdateCallback`. That breaks every existing implementor, because this code has no default interface methods to lean on. Another is changing `onResponse()` to take a success flag or an exception, which breaks them the same way. I'll leave `StickerUpdateCallback` untouched and add a separate `StickerUpdateErrorCallback` interface with one method, `onError(Exception e)`. A new two-argument `updateStickerConfig(callback, errorCallback)` carries it. The existing one-argument method delegates to it with a null error callback, so the call `updateStickerConfig(this)` compiles and behaves as before.

The error notice goes through the same `Handler` as the success notice, so both arrive on the caller's Looper thread. A listener can then touch views directly in either case. I'll put this in a small private static `postError(handler, errorCallback, e)` helper. It returns at once when the error callback is null and otherwise posts a `Runnable` that calls `onError(e)`. Both failure paths need the same null check and post, and the helper keeps them from repeating it.

There are two failure paths. In `onFailure` the `IOException` that OkHttp hands over goes straight to `postError`, and the comment above it changes to say the catalog stays but the error callback is told. In `onResponse` the catch block already sees every other failure. The thrown "Unexpected code" exception, a Gson `JsonSyntaxException`, and an exception from `response.body().string()` all reach it. So the catch block reports to the error callback after printing the stack trace, and the comment on the non-2xx branch is reworded to match.

There is one trap in the catch block. After the success callback is posted, the method still closes the body, and that close sits inside the same try. If it threw, the catch would post an error after a success had already been posted. The listener would then get both for one refresh. To prevent that I declare a local `boolean notified = false` before the try and set it to true just before the `if (callback != null)` check. The catch posts the error only when `notified` is still false. I set the flag whether or not a success callback exists, because "the refresh reached the success point" is what matters, not whether anyone listens for it. The flag is a plain local that no anonymous class captures, so it needs no final and no volatile.

Take a reply with status 503 and a caller that passes both callbacks. Today the throw lands in the catch, the stack trace prints, and neither callback runs. With the new lines the catch sees `notified == false` and posts `onError` with the `IOException` whose message starts with "Unexpected code". `mStickerList` and `mStickerMap` are untouched in both cases, since the throw comes before any assignment.

Now take a 200 reply whose body is `[]`. Gson gives an empty list, the size check skips the update, and `onResponse()` is posted, as it is today. The new lines change nothing there. `notified` becomes true, the error callback is never called, and an empty reply still counts as a successful refresh, as the existing comment says. A body that is not JSON at all makes `fromJson` throw before `notified` is set, so that case now reaches `onError`.

With the one-argument method, `errorCallback` is null on every path and `postError` returns at once. The only remaining work is the stack trace printing that already happens. So for the current caller there is no behaviour change: same request, same cache control, same catalog updates, same success callback timing.

The handler comment about needing a Looper still holds, because the `Handler` is still created at the top of the two-argument method on the calling thread. The one-argument method runs on that same thread and only forwards, so the note stays accurate. I'll give the two-argument method a short doc comment saying the error callback may be null and is called at most once per call, never together with the success callback. I'll also extend the `StickerUpdateCallback` comment to point failures at the new interface.

Tests should pin down a few cases. A connection failure calls only `onError`, with the `IOException`. A 404 calls only `onError`, and its message starts with "Unexpected code". A malformed body calls only `onError` and leaves `getStickersList()` returning the same list as before. A valid non-empty body calls only `onResponse()` and replaces both the list and the map. An empty list calls only `onResponse()`. Passing a null error callback on any failure throws nothing and posts nothing. Each check should confirm the callback ran on the handler's Looper and not on OkHttp's thread.

@@ -34,11 +34,21 @@
 
     /**
      * Runs on the Handler's thread after a successful response was parsed, even one holding no
-     * stickers; network errors, bad codes and parse errors never call it.
+     * stickers; network errors, bad codes and parse errors never call it and go to the
+     * StickerUpdateErrorCallback instead, when one is given.
      */
     public interface StickerUpdateCallback
     {
         void onResponse();
+    }
+
+    /**
+     * Runs on the Handler's thread when a refresh fails: a network error, a non-2xx code or a
+     * response that can't be read or parsed. The current catalog is kept in every such case.
+     */
+    public interface StickerUpdateErrorCallback
+    {
+        void onError(Exception e);
     }
 
     /**
@@ -116,6 +126,32 @@
     */
 
     public void updateStickerConfig(final StickerUpdateCallback callback)
+    {
+        updateStickerConfig(callback, null);
+    }
+
+    private static void postError(Handler handler, final StickerUpdateErrorCallback errorCallback, final Exception e)
+    {
+        if (errorCallback == null)
+        {
+            return;
+        }
+
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                errorCallback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Like updateStickerConfig(callback), but also reports failures to errorCallback, which may be
+     * null. For one call at most one of the two callbacks runs, and only once.
+     */
+    public void updateStickerConfig(final StickerUpdateCallback callback,
+                                    final StickerUpdateErrorCallback errorCallback)
     {
         // Binds to the calling thread's Looper; creating it on a thread without one throws, so
         // call this from such a thread.
@@ -134,20 +170,25 @@
 
         client.newCall(request).enqueue(new Callback()
         {
-            // Network errors are dropped: the current catalog stays and the callback is not
-            // called.
+            // Network errors keep the current catalog; the success callback is not called, but
+            // the error callback is.
             @Override
             public void onFailure(Request request, IOException e)
             {
+                postError(handler, errorCallback, e);
             }
 
             @Override
             public void onResponse(Response response)
             {
+                // Set once the success point is reached, so a later exception is not also
+                // reported as a failure.
+                boolean notified = false;
+
                 try
                 {
-                    // A non-2xx code becomes an exception, which skips both the update and the
-                    // callback.
+                    // A non-2xx code becomes an exception, which skips the update and the success
+                    // callback and is reported to the error callback.
                     if (!response.isSuccessful())
                     {
                         response.body().close();
@@ -180,6 +221,8 @@
                         mStickerMap = map;
                         mStickerList = list;
                     }
+
+                    notified = true;
 
                     if (callback != null)
                     {
@@ -200,6 +243,11 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+
+                    if (!notified)
+                    {
+                        postError(handler, errorCallback, e);
+                    }
                 }
             }
         });
